The delete-remote command decides whether it applies and what it deletes in two separate places, and they disagree. The applicability check requires the selected entry to point at a real remote and one repository to be selected. The command itself only checks that some entry is selected. If it runs while the selection is in another state, it either fails on the missing repository or offers to delete something that is not a remote. Both paths should share one definition of "a deletable remote under the selection". When there is none, the user should be asked to pick one, as already happens when nothing is selected.

Today `isApplicable` and `execute` each repeat the same lookup: `model.getStatusFilter().findRemote(model.getPresentation().selectSingle(true, false), true, false)`. From there they go different ways. `isApplicable` takes a non-null entry and additionally requires that `entry.getUrlEntry()` is non-null, that `isRemote()` is true, and that `model.getSingleBranch()` is non-null. `execute` only checks the entry for null. It then wraps `getSingleBranch()` in `Preconditions.checkNotNull` and builds the confirmation from `entry.getUrl()` without looking at the URL entry at all.

The framework probably consults `matchFiltered` before `handle`, so in the common case the two agree. Nothing in `execute` relies on that, though. The selection or the set of selected repositories can change between enablement and invocation, and `handle` is a plain entry point. Two concrete cases show the gap.

Take an entry whose URL string is "origin" and whose URL entry reports `isRemote()` as false, with repository R selected. `isApplicable` returns false. If `execute` is reached anyway, it opens "Do you want to delete the remote repository 'origin'?" and, on confirmation, hands R and "origin" to `DeleteRemoteAction`, which calls `deleteRemote`. Now take a real remote entry while no single repository is selected. `execute` reaches `checkNotNull` and throws instead of guiding the user.

I want one resolution step that both paths use. A small helper returns the selected entry so the long lookup is written once. A second helper turns an entry into a deletable target, or null. It returns null when the URL entry is missing, when it is not a remote, or when `getSingleBranch()` is null. Otherwise it yields the repository together with the name, which stays `entry.getUrl()` so the prompt and `DeleteRemoteTask` get exactly the same string as today.

The target is carried in a tiny private nested holder with the repository and the name. The alternative is to have `execute` call the resolver for a boolean and then re-read `getSingleBranch()` and `getUrl()` itself. That reopens the window in which the answers can differ from the check that was just made. Returning the resolved values makes the check and the use the same observation. The holder is private, so nothing outside the class sees it.

`isApplicable` keeps its shape. With no entry it still returns `getPresentation().hasMatches()`. With an entry it returns whether the resolver produced a target, and the short-circuit order of the three conditions is unchanged. Its result is identical for every input, so enablement in the view does not move. `isEnabled`, `include`, `matchFiltered`, `handle` and `deleteRemote` stay as they are. `DeleteRemoteAction` still receives `(this, repo, name)` with the same types, and `DeleteRemoteTask` still holds the tool.

`execute` changes its fallback. Previously only a missing entry led to `selectFirstBranch("Select the remote to delete.")`. Now any selection that does not resolve to a target leads there, which covers both cases above. When a target exists, the dialog text, title, button label and flags are the same as before, and the action gets `target.repo` and `target.name`. `Preconditions.checkNotNull` is no longer needed in this method because the resolver has already excluded a null repository. The comment about the URL string doubling as the name moves to the resolver, where that choice is now made. The comment before the branch has to say "no deletable remote" rather than "no remote selected", and the header comment should mention that both decisions share the same resolution.

I annotate the helpers' nullable results with `@Nullable` from the annotations library the class already imports `@NotNull` from, so that import grows by one line. `RemoteUrlEntry`, `Remote` and `Repository3` are used exactly as they already are in this class.

A test should pin several things down. `isApplicable` must give the same answers as before for six cases: no entry with and without matches, a non-remote entry, a missing URL entry, and a remote entry with and without a single repository. `execute` must call `selectFirstBranch` with the existing message, and open no dialog, for a non-remote entry and for a remote entry without a single repository. For a remote entry with repository R and URL "origin", `execute` must still open the dialog naming 'origin' and pass R and "origin" through to `deleteRemote`.

@@ -1,13 +1,15 @@
 /*
  * Delete-remote command for the log view. matchFiltered and include cast the generic model and
  * decide through isApplicable and isEnabled, based on the selected remote entry and the status
- * filter. handle either asks the user to pick a remote or shows a confirmation whose
+ * filter. Both the applicability check and handle resolve the selection through the same step, so
+ * handle either asks the user to pick a remote or shows a confirmation whose
  * DeleteRemoteAction calls deleteRemote. deleteRemote then runs a DeleteRemoteTask through the
  * operation filter.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DeleteRemoteTool extends RepositoryOperations2 {
     public DeleteRemoteTool(@NotNull final LogModel model, @NotNull final AppliedContext context) {
@@ -22,16 +24,15 @@
 
     /**
      * With no remote entry under the single selection, the tool applies whenever the presentation
-     * has matches. With an entry, its URL entry must be a remote and one repository must be
-     * selected.
+     * has matches. With an entry, it must resolve to a deletable remote: its URL entry must be a
+     * remote and one repository must be selected.
      */
     protected boolean isApplicable(@NotNull final LogModel model) {
-        RemoteUrlEntry entry = model.getStatusFilter().findRemote(model.getPresentation().selectSingle(true, false), true, false);
+        RemoteUrlEntry entry = findSelectedEntry(model);
         if (entry == null) {
             return model.getPresentation().hasMatches();
         } else {
-            Remote urlEntry = entry.getUrlEntry();
-            return urlEntry != null && urlEntry.isRemote() && model.getSingleBranch() != null;
+            return resolveTarget(entry, model) != null;
         }
     }
 
@@ -61,18 +62,15 @@
     }
 
     protected void execute(@NotNull final LogModel model) {
-        RemoteUrlEntry entry = model.getStatusFilter().findRemote(model.getPresentation().selectSingle(true, false), true, false);
-        // With no remote selected, the user is asked to select one instead of anything being
-        // deleted.
-        if (entry == null) {
+        RemoteUrlEntry entry = findSelectedEntry(model);
+        Target target = entry == null ? null : resolveTarget(entry, model);
+        // Without a deletable remote under the selection, the user is asked to select one instead
+        // of anything being deleted.
+        if (target == null) {
             model.selectFirstBranch("Select the remote to delete.");
         } else {
-            final Repository3 repo = Preconditions.checkNotNull(model.getSingleBranch());
-            final String name = entry.getUrl();
-            // The entry's URL string serves as the remote name both in the prompt and in the
-            // removal task.
-            final ConfirmDialog dialog = new ConfirmDialog(RemoteTexts.getDeleteTitle(), "Do you want to delete the remote repository '" + name + "'?", "This will just delete the link to the remote repository.", "Delete", false, null, this.context.getActionContext());
-            dialog.open(new DeleteRemoteAction(this, repo, name));
+            final ConfirmDialog dialog = new ConfirmDialog(RemoteTexts.getDeleteTitle(), "Do you want to delete the remote repository '" + target.name + "'?", "This will just delete the link to the remote repository.", "Delete", false, null, this.context.getActionContext());
+            dialog.open(new DeleteRemoteAction(this, target.repo, target.name));
         }
 
     }
@@ -80,4 +78,42 @@
     void deleteRemote(final Repository3 repo, final String name) {
         this.context.getOperationFilter().execute(new DeleteRemoteTask(this, repo, name), new PrefixFilter(RemoteTexts.getDeleteTitle()));
     }
+
+    @Nullable
+    private static RemoteUrlEntry findSelectedEntry(@NotNull final LogModel model) {
+        return model.getStatusFilter().findRemote(model.getPresentation().selectSingle(true, false), true, false);
+    }
+
+    /**
+     * Resolves the selected entry into a deletable remote, or null when its URL entry is missing
+     * or not a remote, or when no single repository is selected.
+     */
+    @Nullable
+    private static Target resolveTarget(@NotNull final RemoteUrlEntry entry, @NotNull final LogModel model) {
+        Remote urlEntry = entry.getUrlEntry();
+        if (urlEntry == null || !urlEntry.isRemote()) {
+            return null;
+        }
+        Repository3 repo = model.getSingleBranch();
+        if (repo == null) {
+            return null;
+        }
+        // The entry's URL string serves as the remote name both in the prompt and in the
+        // removal task.
+        return new Target(repo, entry.getUrl());
+    }
+
+    /**
+     * The remote a confirmation is about: its repository and the name used in the prompt and in
+     * the removal task.
+     */
+    private static final class Target {
+        final Repository3 repo;
+        final String name;
+
+        Target(final Repository3 repo, final String name) {
+            this.repo = repo;
+            this.name = name;
+        }
+    }
 }
